When someone shares a user card to the Weixin timeline, by SMS or through the system share, the controller waits for an image file, a shortened link or both. If one of them never arrives, arrives empty or takes very long, the log says nothing, so a share that silently does nothing cannot be traced to a step. Make the log show, for these three channels, when each wait begins, when it ends, how long it took, and a warning when the result is unusable. Keep the user's id, name and links out of the log. What gets shared must not change.

The three channels in question all do their real work inside a callback. shareToWeixinTimeline calls fetchImageOrDefault and only reaches WeixinShareHelper from onSuccess. shareToSMS calls ShareUrlHelper.shortenUrl and only reaches SMSShareHelper from onFinish. shareToSystem chains the two, shortening first and fetching the image afterwards. None of these methods writes anything to the log, so if a callback does not come, the user taps a button and neither the screen nor the log explains why nothing happened here.

The system share is the worst case, because two waits stand in a row. A missing share sheet can mean that the short link never came back or that the image never did, and from the outside these look identical. What I want is a line when each wait starts and a line when it ends. Then the last line in the log names the step that hung: a request with no matching completion is the answer.

The second gap is a callback that does arrive but brings something useless. In onFinish the code concatenates getTitle() + shortUrl without looking at shortUrl. Whether the helper hands over null or an empty string when shortening fails is something I still have to check, but this code would pass either one along in silence. The same goes for the file in onSuccess: a file of zero bytes goes to task.readBytes or Uri.fromFile with no remark. Those cases deserve a warning rather than a debug line, so that they stand out when the log is filtered by level.

Take an SMS share where the title is "Card" and shortUrl comes in as null after 350 ms. Today the text sent is "Cardnull" and the log is empty. Afterwards the text is still "Cardnull", but the log holds a debug line, "user_sms: short link requested", and then a warning, "user_sms: no short link after 350 ms, continuing anyway". Changing that text would be a separate decision about behaviour, and I leave it alone on purpose; the point here is to make the condition visible first.

Take a timeline share with a normal 20480-byte avatar that arrives after 120 ms. Today nothing is logged. Afterwards there are two debug lines, "weixin_timeline: image requested" and "weixin_timeline: image of 20480 bytes ready after 120 ms". If the file is there but empty, the second line becomes the warning "weixin_timeline: image file missing or empty after 120 ms". In both cases WeixinShareHelper receives the same arguments as before.

The image address is worth a check of its own before the fetch starts. If getImageUrl returns an empty string, the request is doubtful from the outset, and knowing that beforehand saves guessing about the network. So I read the address into a local, report whether it is empty, and pass that same local to fetchImageOrDefault. It is still evaluated once per share and at the same moment, so the fetch sees the value it sees today.

I considered putting the messages straight into each callback, but the timeline and system channels need the same image checks, and SMS and system need the same link check. Three small private static methods that take the channel name keep the wording uniform, which matters when someone filters the log by text. Logging inside fetchImageOrDefault or shortenUrl would be the other route, but both are probably used for other kinds of shares too, and there the channel name would not be at hand. For the channel names I reuse the tags already passed to getShareUrl, "weixin_timeline" and "user_sms", plus "system".

A log is a poor place for personal data, and this controller handles a person's card. The messages therefore carry only the channel, the elapsed time, the byte count and whether something was empty. I do not print the short link, the avatar address, the title or the user id, and a short comment above the methods says so, to keep a later addition from slipping them in.

The logging must not introduce a failure of its own. logImageReady accepts a null file and treats it as size zero, and File.length already returns 0 for a file that does not exist, so missing and empty share one warning. For the timing I use SystemClock.elapsedRealtime, since the wall clock can be set while a request is pending and would then give nonsense durations. In shareToSystem the image gets its own start time, taken once the short link is in, so its figure does not include the shortening. The tag is well under the 23 characters that older Android versions accept.

ShareDialogHelper builds this controller from an activity and a card, and that constructor stays as it is. A test should pin down that the text, file and arguments given to the share helpers are the same for normal, null and empty results, that a null or empty short link yields one warning and a usable one yields none, that a zero-byte file does likewise, and that no message contains the card's id or links. A request whose callback never fires should leave only its opening line.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvinia.mifengapp.mifeng.models.entities.friend.CardInformation;
 import com.belvinia.mifengapp.mifeng.models.entities.share.ShareAction;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class UserInfoShareController extends AbsBaseShareController {
+
+    private static final String TAG = "UserInfoShare";
 
     private CardInformation information;
 
@@ -37,9 +41,13 @@
 
     @Override
     protected void shareToWeixinTimeline() {
-        fetchImageOrDefault(getImageUrl(), new FileTask.FileCallback() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        String imageUrl = getImageUrl();
+        logImageRequested("weixin_timeline", imageUrl);
+        fetchImageOrDefault(imageUrl, new FileTask.FileCallback() {
             @Override
             public void onSuccess(File file, FileTask task) {
+                logImageReady("weixin_timeline", file, startedAt);
                 // The title is used as both title and description, and a transaction of 0 lets
                 // WeixinShareHelper use the current time.
                 WeixinShareHelper.getHelper().shareToTimeline(getShareUrl("weixin_timeline"),
@@ -50,9 +58,12 @@
 
     @Override
     protected void shareToSMS() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "user_sms: short link requested");
         ShareUrlHelper.shortenUrl(context, getShareUrl("user_sms"), new ShareUrlHelper.ShortUrlCallback() {
             @Override
             public void onFinish(String shortUrl) {
+                logShortUrlReady("user_sms", shortUrl, startedAt);
                 // The short URL is appended directly after the title, with no separator.
                 SMSShareHelper.share(context, getTitle() + shortUrl);
             }
@@ -64,17 +75,54 @@
         // Shortens the bare prefix rather than a tagged getShareUrl link. The image is fetched
         // only after the short URL arrives, so the system share receives both the file and the
         // finished text.
+        final long shortenStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "system: short link requested");
         ShareUrlHelper.shortenUrl(context, getShareUrlPrefix(), new ShareUrlHelper.ShortUrlCallback() {
             @Override
             public void onFinish(final String shortUrl) {
-                fetchImageOrDefault(getImageUrl(), new FileTask.FileCallback() {
+                logShortUrlReady("system", shortUrl, shortenStartedAt);
+                final long imageStartedAt = SystemClock.elapsedRealtime();
+                String imageUrl = getImageUrl();
+                logImageRequested("system", imageUrl);
+                fetchImageOrDefault(imageUrl, new FileTask.FileCallback() {
                     @Override
                     public void onSuccess(File file, FileTask task) {
+                        logImageReady("system", file, imageStartedAt);
                         SystemShareHelper.share(context, getTitle(), Uri.fromFile(file), getTitle() + shortUrl);
                     }
                 });
             }
         });
+    }
+
+    // The log methods below name only the channel and what each step delivered. The card's user
+    // id, name and links are left out on purpose.
+    private static void logShortUrlReady(String channel, String shortUrl, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (TextUtils.isEmpty(shortUrl)) {
+            Log.w(TAG, channel + ": no short link after " + elapsed + " ms, continuing anyway");
+        } else {
+            Log.d(TAG, channel + ": short link ready after " + elapsed + " ms");
+        }
+    }
+
+    private static void logImageRequested(String channel, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, channel + ": image requested with an empty address");
+        } else {
+            Log.d(TAG, channel + ": image requested");
+        }
+    }
+
+    private static void logImageReady(String channel, File file, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // File.length() is also 0 for a file that does not exist.
+        long size = file == null ? 0L : file.length();
+        if (size == 0L) {
+            Log.w(TAG, channel + ": image file missing or empty after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, channel + ": image of " + size + " bytes ready after " + elapsed + " ms");
+        }
     }
 
     @Override
